The More screen's first test runs the version check, About Us and the hotline in one sequence on one activity. A failure early on hides the later checks, and the hotline check depends on the About Us launch having already been taken off the queue. The up-to-date check also proves only the toast; it never shows that no update dialog or download started. Feedback is only ever checked as a successful submission, and nothing shows that blank text never reaches the server. Each behaviour should have its own test, and these gaps should be pinned down.

The first test installs area data, builds a `PersonalMoreActivity` and then works through three unrelated features in turn. It runs the version check twice, first against the backend's current version and then after raising version 1's `VERSION` to 2. It then opens About Us and waits for its text, and finally clicks the hotline and pops the next started activity to check the dial intent. All three share one activity instance and one queue of started activities.

That sharing makes the hotline assertion depend on order. `getNextStartedActivity` pops the oldest queued intent. The hotline check only sees the dial intent because the apk launch was popped earlier, and because `next(more, AboutUsActivity.class)` probably consumed the About Us launch. If the version section fails, or someone moves a block, the later parts either never run or read the wrong intent. The name `newerVersionIsDownloadedAboutUsIsShownAndTheHotlineDialled` already shows the test is three tests in one.

I want three tests: one for the version check, one for About Us and one for the hotline. Each starts from a fresh More screen. The setup is the same in all three, installing the area data and then building and setting up the activity, so I put it in a private `openMore()` helper that keeps the `throws Exception` the original test declared. The feedback test builds its activity without installing area data, after `logIn`, so I leave it as it is rather than route it through the helper. Changing its preconditions is not part of this work.

I could have kept one test and added more assertions between the sections. That would not fix the real weakness: one failure would still stop every later check, and the queue of started activities would still carry over from one feature to the next. Splitting is the change the test's structure calls for. Every existing assertion stays, word for word, in the test it now belongs to.

The up-to-date branch of the version check is under-tested. Today it waits for the toast "已经是最新版本！" and moves straight on to raising the version. A version check that toasted and then opened the dialog anyway, or started a download, would still pass. The same test later waits with `idleUntil(() -> more.updateDialog != null)`, so the field starts out null. The later check that the next started activity carries the apk's URI also shows that nothing was queued before it. So right after the toast I can assert that `more.updateDialog` is still null and that `shadowOf(more).getNextStartedActivity()` returns null. With the backend's version current, both hold. Once `VERSION` is 2, the dialog appears, shows "1.0.1", and after the update the next started activity's data is `Uri.fromFile(apk)` for `driver-1.0.1.apk` under `apkfiles`. The added null check pops nothing, so that later pop still sees the apk intent.

The About Us test becomes openMore, a click on `llAboutUs`, `next(more, AboutUsActivity.class)`, and the wait for "物流平台连接货主与车主". The hotline test becomes openMore, a click on `llContactService`, and the same two assertions on `ACTION_DIAL` and `"tel:" + contact_service_hotline`. Now the dial intent is the first and only thing started, so the test no longer depends on anything earlier in the method.

The feedback test checks the enabled state for " 接单提醒很及时 " and for "  ", and the toast "请填写意见!" from `btnRight`. Then it submits the real text and reads `getJSONArray("feedback").getJSONObject(0)`. Reading index 0 and finding the submitted text suggests the backend starts with no feedback stored. But index 0 alone does not show that the blank attempt before it stored nothing: a stray blank entry would sit at index 0 and break the content check, and a stray entry stored after the real one would go unnoticed. So I read the array once and assert its length is exactly 1 before taking entry 0. With the present code, one trimmed submission gives length 1 with `CONTENT` "接单提醒很及时" and `USER_ID` "U1". If a blank entry had also been stored, the length would be 2 and the test would now fail.

Blank feedback also deserves a test that does not end in a successful submit. A new test logs in, opens the feedback screen from More and sets "  ". It asserts that `btnSubmitFeedback` is disabled and that `btnRight` toasts "请填写意见!". Then it checks that the screen is not finishing and that the backend holds no feedback. I read the array with `optJSONArray`, because nothing proves the key exists before the first submission, and I accept either a null or an empty array. That needs an import of `org.json.JSONArray`, which the length check in the existing test also uses, and an import of `assertNull` for the version check.

There are edge cases I am leaving alone. I do not click the disabled submit button. `performClick` on a disabled view may still invoke the listener, so that would test the framework more than the app. I also do not assert the submit button's state before any text is typed, because nothing here shows what the layout sets at start. The blank test checks the server right after the toast, with no wait in between. That is as far as the code supports without inventing an idle step, and the stronger guarantee comes from the length check in the submission test, which runs after `idleUntil(() -> feedback.isFinishing())` has let the requests finish.

The class comment at the top still describes the same behaviours, the version toast, the update download, About Us, the dialler and trimmed feedback, so it stays true. The comments inside the moved sections stay with the lines they describe. Only the test method names change, and nothing outside this class calls them. The result is five tests instead of two, and each failure now points at a single feature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,14 +34,22 @@
 /** J21: the More screen's version check, about us and hotline; J22: feedback. */
 public class PersonalMoreActivityTest extends BackendTest {
 
+	/** Opens a fresh More screen with the area data installed, so each case starts on its own. */
+	private PersonalMoreActivity openMore() throws Exception {
+		AreaDataInstaller.installAreaData(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(PersonalMoreActivity.class).setup().get();
+	}
+
 	@Test
-	public void newerVersionIsDownloadedAboutUsIsShownAndTheHotlineDialled() throws Exception {
-		AreaDataInstaller.installAreaData(RuntimeEnvironment.getApplication());
-		PersonalMoreActivity more = Robolectric.buildActivity(PersonalMoreActivity.class).setup().get();
+	public void currentVersionOnlyToastsAndANewerVersionIsDownloaded() throws Exception {
+		PersonalMoreActivity more = openMore();
 		more.findViewById(R.id.llVersionUpdate).performClick();
 		// While the backend's version is no newer than the app's, the check only toasts that it is
 		// up to date.
 		idleUntil(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date offers no update dialog and starts no download.
+		assertNull(more.updateDialog);
+		assertNull(shadowOf(more).getNextStartedActivity());
 		// Raising version 1's VERSION to 2 and naming a new apk makes the next check find an
 		// update.
 		backend.state.getJSONObject("versions").getJSONObject("1").put("VERSION", 2).put("NAME", "driver-1.0.1.apk");
@@ -54,12 +64,20 @@
 		File apk = new File(more.getExternalFilesDir("apkfiles"), "driver-1.0.1.apk");
 		assertTrue(apk.length() > 0);
 		assertEquals(Uri.fromFile(apk), shadowOf(more).getNextStartedActivity().getData());
+	}
 
+	@Test
+	public void aboutUsLoadsItsTextFromTheServer() throws Exception {
+		PersonalMoreActivity more = openMore();
 		more.findViewById(R.id.llAboutUs).performClick();
 		AboutUsActivity about = next(more, AboutUsActivity.class);
 		// The About Us text arrives from the server, so the test waits for it.
 		idleUntil(() -> about.tvAboutUs.getText().toString().contains("物流平台连接货主与车主"));
+	}
 
+	@Test
+	public void hotlineOpensTheDiallerWithTheNumber() throws Exception {
+		PersonalMoreActivity more = openMore();
 		more.findViewById(R.id.llContactService).performClick();
 		Intent dial = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -85,9 +103,27 @@
 		feedback.contentEdit.setText(" 接单提醒很及时 ");
 		submit.performClick();
 		idleUntil(() -> feedback.isFinishing());
-		JSONObject stored = backend.state.getJSONArray("feedback").getJSONObject(0);
+		JSONArray sent = backend.state.getJSONArray("feedback");
+		// The blank attempt above sent nothing, so the one submission is the only entry.
+		assertEquals(1, sent.length());
+		JSONObject stored = sent.getJSONObject(0);
 		// The server keeps the text trimmed, under the logged-in user's id.
 		assertEquals("接单提醒很及时", stored.getString("CONTENT"));
 		assertEquals("U1", stored.getString("USER_ID"));
 	}
+
+	@Test
+	public void blankFeedbackIsNeverSent() throws Exception {
+		logIn(PHONE, "123456");
+		PersonalMoreActivity more = Robolectric.buildActivity(PersonalMoreActivity.class).setup().get();
+		more.findViewById(R.id.llFeedback).performClick();
+		FeedbackActivity feedback = next(more, FeedbackActivity.class);
+		feedback.contentEdit.setText("  ");
+		assertFalse(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+		assertEquals("请填写意见!", RegisterActivityTest.toastOf(feedback, R.id.btnRight));
+		// Blank text keeps the screen open and stores nothing on the server.
+		assertFalse(feedback.isFinishing());
+		JSONArray sent = backend.state.optJSONArray("feedback");
+		assertTrue(sent == null || sent.length() == 0);
+	}
 }
